The splash countdown ring cannot be driven from outside. Nothing public starts it, so a caller cannot reset its start time or kick off the updates. Once running, it keeps redrawing every 10 ms forever, even after the ring has emptied and even after the view leaves the window. Nothing tells the splash screen when the countdown has ended. The three-second length is hard-wired.

I want a small public way to start and stop the countdown, choose its length, and be told once on the main thread when it finishes. Updates should stop by themselves at the end and when the view is detached.

Today the ring animation is driven entirely by a private Handler on the main looper. Its handleMessage reacts to what == 8001 by calling updateProgress and then reposting 8001 after 10 ms, with no condition. updateProgress divides the time since startTime by 3000f and turns that fraction into startAngle and sweepAngle before it invalidates. Nothing in the class ever sends the first 8001 or assigns startTime. Both the handler and startTime are private, so no code outside the class can do either. As it stands, the arc never animates.

Even if something did start it, the loop has two flaws. The repost does not depend on progress, so after three seconds updateProgress keeps setting startAngle to 270 and sweepAngle to 0 and calling invalidate about a hundred times a second. It goes on for as long as the process lives. The handler is bound to Looper.getMainLooper() rather than to the view, so detaching the view does not stop it either. The pending message also holds on to the anonymous Handler, which holds the view. The splash screen also has no signal that the countdown is over, and the only way to learn the end would be to poll a private field.

So the feature is a proper countdown lifecycle. I want a public start that records startTime and begins ticking. A public stop cancels pending ticks. A duration setter replaces the literal 3000f. A listener interface nested in the class is called exactly once when the ring empties. I also override onDetachedFromWindow to stop. I keep the message number 8001 but give it a private constant, along with the default duration and the 10 ms interval, so the places that use them cannot drift apart.

I considered putting the end condition into updateProgress itself, but I keep updateProgress as the pure "recompute and invalidate" step. The decision to continue or finish goes in handleMessage, right where the repost already lives. handleMessage reads the freshly written progress field. If progress is below 1 it reposts. Otherwise it clears running and notifies the listener, and it does not repost. The order matters. running is cleared before the listener runs, and no repost follows, so a listener that calls start again from its callback gets a clean restart. start first removes any pending 8001, then records the time, updates once and posts the next tick. Nothing left over from the old run competes with the new one.

start calls updateProgress immediately instead of waiting for the first tick. sweepAngle starts at 0 as a field default, so before the first update the arc would be invisible for 10 ms. Updating at once gives progress 0, startAngle -90 and sweepAngle 360, a full ring from the first frame. Calling start while a countdown is already running just restarts it from the new time. Removing pending messages first keeps that to a single chain of ticks instead of two interleaved ones.

Take the default duration with 1500 ms elapsed. Today that gives 0.5, startAngle 90 and sweepAngle 180, and the new code gives the same. With setDuration(5000) and the same 1500 ms, the new code gives 0.3, so startAngle is -90 + 108 = 18 and sweepAngle is 252. Past the end, say 3010 ms into a default run, both versions set startAngle 270 and sweepAngle 0. Today's loop then keeps going. The new loop stops there and the listener fires once.

A duration of zero or less has no sensible meaning. Zero would make the division 0/0 on the first update and leave NaN angles. So setDuration throws IllegalArgumentException for anything not positive and leaves the current value in place. The check on progress in the finish branch is >= 1, matching the existing branch in updateProgress, so the tick that first sees the end is the one that stops.

I also clamp a negative fraction to 0 in updateProgress. That fraction can only come from the wall clock being set back after start, since the code uses System.currentTimeMillis. A negative value would push sweepAngle above 360 and startAngle below -90. Clamping keeps the full ring until time catches up. I do not switch the clock source. That would be a separate change, and the elapsed-time arithmetic otherwise stays as it is.

stop only cancels pending ticks and clears running. It leaves startAngle and sweepAngle as they are, so the ring freezes where it was rather than vanishing. That seems the least surprising behaviour for a pause-like call. onDetachedFromWindow calls stop before the superclass, so a view torn down mid-countdown neither keeps ticking nor fires the listener. A splash screen that is being closed should not then try to navigate away a second time.

Comments have to follow the code. The header comment says the arc shrinks over three seconds and starts once 8001 is sent. It now has to say the duration is configurable with three seconds as the default, and that start() drives the updates until the end and then notifies the listener. The comment in handleMessage claims the message reposts without condition, and that becomes false, so I replace it. The example in updateProgress about 1500 ms giving 0.5 holds only for the default, so I say so. "From 3 s on" becomes "once the duration has passed". I leave the stroke-width comment in initPaint alone, because this work does not touch paint setup.

No other code in the program uses this class by name yet, so adding public methods and a nested interface breaks nothing. The constructors, onDraw, onSizeChanged and the arc geometry stay exactly as they are.

The listener is called from handleMessage on the main looper, which I state in the interface's javadoc. A caller can touch views from the callback without posting. The setter accepts null to clear a listener. The call site checks for null before invoking, since having no listener is the normal case for a ring that is only decorative.

A test, probably with a paused main looper, should pin down several things. After start and advancing the clock past the duration, the listener fires exactly once and no 8001 remains queued. stop before the end leaves no queued message and fires nothing. Calling start twice leaves a single chain of ticks. setDuration(0) and setDuration(-1) throw and leave the duration unchanged. Detaching the view mid-run stops the ticks without a callback. Right after start, sweepAngle is 360 and startAngle is -90.

@@ -1,7 +1,8 @@
 /*
- * Provides a TextView that draws a circular stroke arc which shrinks to nothing over three
- * seconds, measured from startTime. A main-looper Handler, once message 8001 is sent to it,
- * recomputes the arc from elapsed wall-clock time and invalidates every 10 ms. onDraw then draws
+ * Provides a TextView that draws a circular stroke arc which shrinks to nothing over a
+ * configurable duration (three seconds by default), measured from startTime. Calling start()
+ * makes a main-looper Handler recompute the arc from elapsed wall-clock time and invalidate every
+ * 10 ms until the duration has passed, then notify the OnCountdownListener. onDraw then draws
  * the arc inside a 6-pixel inset of the view bounds and draws the text on top of it.
  */
 package com.zaltatro.fanxing.splash.ui;
@@ -26,6 +27,10 @@
 
 public class ProgressTextView extends TextView {
 
+    private static final int MSG_UPDATE = 8001;
+    private static final long DEFAULT_DURATION = 3000L;
+    private static final long UPDATE_INTERVAL = 10L;
+
     private int viewWidth;
     private int viewHeight;
     private float progress; //进度
@@ -33,6 +38,9 @@
     private int strokeWidth = 4;
 
     private long startTime;
+    private long duration = DEFAULT_DURATION;
+    private boolean running;
+    private OnCountdownListener countdownListener;
 
     private float centerX;
     private RectF arcBounds;
@@ -60,6 +68,53 @@
         // The paint already took the earlier value of 4 px at setStrokeWidth above, so this dp
         // value changes only the field.
         strokeWidth = AndroidUtils.dpToPx(context, 3f);
+    }
+
+    /**
+     * Sets how long the arc takes to shrink to nothing, in milliseconds.
+     */
+    public void setDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + durationMillis);
+        }
+        duration = durationMillis;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        countdownListener = listener;
+    }
+
+    /**
+     * Starts the countdown from now, restarting it if it is already running.
+     */
+    public void start() {
+        handler.removeMessages(MSG_UPDATE);
+        startTime = System.currentTimeMillis();
+        running = true;
+        updateProgress();
+        handler.sendEmptyMessageDelayed(MSG_UPDATE, UPDATE_INTERVAL);
+    }
+
+    /**
+     * Stops the updates and leaves the arc where it is, without notifying the listener.
+     */
+    public void stop() {
+        running = false;
+        handler.removeMessages(MSG_UPDATE);
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stop();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -107,11 +162,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 8001) {
+            if (msg.what == MSG_UPDATE) {
                 updateProgress();
-                // The message reposts itself unconditionally, so updates keep running every 10 ms
-                // even after progress reaches 1, until the message is removed.
-                sendEmptyMessageDelayed(8001, 10);
+                // The message reposts itself only while the arc is still shrinking; at the end
+                // the countdown stops before the listener runs, so the listener may call start().
+                if (progress >= 1) {
+                    running = false;
+                    if (countdownListener != null) {
+                        countdownListener.onCountdownFinish();
+                    }
+                } else {
+                    sendEmptyMessageDelayed(MSG_UPDATE, UPDATE_INTERVAL);
+                }
             }
         }
     };
@@ -119,12 +181,16 @@
     private void updateProgress() {
         float progress;
         long now = System.currentTimeMillis();
-        // Example: 1500 ms elapsed gives 0.5, so startAngle is 90 and sweepAngle is 180. The arc
-        // then runs clockwise from the bottom to the top, and its end stays at the top while its
-        // start advances.
-        progress = (now - startTime) / 3000f;//3s
+        // Example: with the default 3000 ms duration, 1500 ms elapsed gives 0.5, so startAngle
+        // is 90 and sweepAngle is 180. The arc then runs clockwise from the bottom to the top,
+        // and its end stays at the top while its start advances.
+        progress = (now - startTime) / (float) duration;
+        // A wall clock set backwards would give a negative fraction and a sweep beyond 360.
+        if (progress < 0) {
+            progress = 0;
+        }
         this.progress = progress;
-        // From 3 s on, the sweep is zero, so no arc is visible.
+        // Once the duration has passed, the sweep is zero, so no arc is visible.
         if (progress >= 1) {
             startAngle = 270f;
             sweepAngle = 0f;
@@ -134,4 +200,11 @@
         }
         invalidate();
     }
+
+    /**
+     * Receives the end of a countdown started with start(), on the main thread.
+     */
+    public interface OnCountdownListener {
+        void onCountdownFinish();
+    }
 }
